In the browser catalog, a wand or sceptre arcane recipe is a single unit of work, although it tests every rod and cap combination. A batch that reaches one must finish all of them, however small its work limit or time budget, which defeats spreading the catalog over several calls. Each combination should count as its own unit, so a batch can stop between two of them. Rows, ids and order must stay as they are. It is fine that the completed-work count rises and that one recipe's rows may arrive over several batches.

The catalog is a queue of consumers, and each arcane recipe contributes exactly one of them. For an ordinary shaped recipe that is a sensible unit, since it leads to one grid and one match test. For a recipe whose mode is "wand" or "sceptre" it is not. That branch of arcane loops over every rod and, inside that, every cap, and for each pair it builds a grid, resolves two legacy items, fills the slots and asks the recipe whether it matches. All of it happens inside one call.

So the size of that unit is the number of rods times the number of caps, and it grows whenever either enum does. Callers drain with limits such as 32 or 4,096 units and two million nanoseconds, so they clearly expect units to be small. The clock is probably only consulted between units, which means nothing can interrupt the nested loop once it has started. The cause is the granularity of the work, not the limits themselves.

The remedy is to let the arcane task decide what has to be tested and leave the testing to later tasks. When arcane meets one of the two modes, it puts one consumer per pair on a follow-up queue and returns. The iterator then hands those consumers out one by one. Each does what one turn of the inner loop does today: resolve the parts, drop the pair if either is empty, fill the grid, test it, and add a row on success.

The more obvious route is to expand the pairs while the ordinary list is being built. I decide against it because the comment there says the research key is read from the display definition when the task runs, and the mode comes from the same JSON. Expanding up front would mean reading the definition of every arcane recipe before the catalog is even returned. That moves cost into the one call that cannot be split, which is the opposite of what is wanted.

Another possibility is one task per rod, with the caps looped inside. It needs fewer consumers, but the unit would still grow with the number of caps. A pair is the natural smallest piece, because it is exactly one grid and one match. The extra consumers are only small captures, and they exist only while their recipe is being worked through.

Order matters, because rows must come out in the sequence they have now. The follow-up queue therefore has to be served before the next ordinary task, not after all of them. With next looking at followUps first, a wand recipe's pairs run directly after the task that queued them, and the following arcane recipe waits. Appending the pairs to the end of the ordinary work would have pushed wand rows behind crucible and aspect rows.

The same condition has to appear in hasNext. If a wand recipe were the last ordinary task and hasNext looked only at ordinaryWork, it would fall through to the infusion definitions, and with no infusion centres left it would report the end while pairs were still waiting. Checking that followUps is not empty alongside the ordinary iterator covers that. It does rely on a handed-out consumer being run before the iterator is asked again, which is how a batch loop probably behaves and is worth confirming.

Row ids need care. Today wandIndex is a local counter that goes up only when a pair is accepted, so ids are consecutive over the accepted pairs and not over all pairs. Numbering pairs when they are queued would leave gaps wherever one is rejected, and ids would change. Instead the tasks of one recipe share a one-element array and raise it on acceptance. Since they run in the order they were queued, the numbers come out the same.

Take a sceptre recipe and suppose four rods and three caps, with every key accepted, the second pair rejected and the other eleven matching. Under the present lines one consumer tests twelve grids and adds eleven rows, with ids ending in /0 to /10. Under the new lines the first consumer adds no rows and queues twelve tasks. The first of those adds /0, the second adds nothing, the third adds /1, and the last adds /10. That is thirteen units in place of one, with identical rows.

For a batch limited to one unit, the same recipe behaves very differently. Now that batch returns all eleven rows after twelve match tests. Afterwards it returns an empty list, because the first unit only queues the pairs, and the next batch tests a single pair. A caller that takes an empty batch to mean the end would go wrong, but a rejected recipe already adds no rows today, and callers such as the server tests ask done() before they stop.

The research checks split into two parts. The "SCEPTRE" requirement does not depend on the pair, so it can be tested once before the loops, and if it fails nothing is queued. The rod and cap keys are tested while queuing, so a locked pair never becomes a unit at all. The final recipe.unlocked check stays with the match test, because it needs the filled grid. In the catalog the predicate accepts every key, as the existing comment says, so none of this alters which rows appear there.

One difference shows only if a pair throws. At present the exception leaves the nested loop and the remaining pairs of that recipe are never tried. With separate tasks the remaining pairs stay queued, so a caller that goes on draining afterwards would still get them. I consider that acceptable and arguably better, and I add no catching of my own, so the exception reaches the caller just as it does now.

The completed-work count goes up for any catalog that contains such a recipe, because each pair is counted. Nothing I know of depends on an exact total: the server tests compare the increase in one batch with the limit they passed, and that comparison only becomes more meaningful. It still has to be checked that no progress display treats the number of arcane recipes as an expected total.

A test should pin down two things. Draining a catalog one unit at a time must give the same list of ids, in the same order, as draining it in large batches, which covers the shared counter and the position of the wand rows. And no single-unit batch may return more than one row with a given wand or sceptre recipe's id prefix, which fails under the present code as soon as two pairs match. A catalog whose only arcane recipe is a wand recipe would also be useful, to show that done() stays false while pairs are waiting.

@@ -9,9 +9,11 @@
  */
 package vellenix.research;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -130,9 +132,11 @@
         Predicate<String> unlocked = key -> true;
         var ordinary = new ArrayList<Consumer<List<BrowserRecipe>>>();
         // Arcane recipes are queued unconditionally because their research key is read from the
-        // display definition inside arcane(), when the task runs.
+        // display definition inside arcane(), when the task runs. A wand or sceptre recipe adds one
+        // task per rod and cap pair to followUps at that point, so a batch can stop between pairs.
+        var followUps = new ArrayDeque<Consumer<List<BrowserRecipe>>>();
         for (var recipe : level.m_7465_().m_44013_(TCArcane.RECIPE_TYPE.get())) {
-            ordinary.add(out -> arcane(out, recipe, level, unlocked, identity));
+            ordinary.add(out -> arcane(out, followUps, recipe, level, unlocked, identity));
         }
         for (var recipe : level.m_7465_().m_44013_(TCArcane.CRUCIBLE_RECIPE_TYPE.get())) {
             // Crucible recipes are filtered at queue time, so a disabled one never becomes a task
@@ -182,7 +186,8 @@
         }
         // Infusion rows are produced lazily, one centre item at a time, after the ordinary work.
         return new Catalog(new Iterator<>() {
-            // Always drained first; infusion centres are only looked at once this is exhausted.
+            // Only followUps goes ahead of this; infusion centres are only looked at once both are
+            // exhausted.
             private final Iterator<Consumer<List<BrowserRecipe>>> ordinaryWork = ordinary.iterator();
             private final Iterator<InfusionRecipe> definitions = level.m_7465_()
                     .m_44013_(TCArcane.INFUSION_RECIPE_TYPE.get()).iterator();
@@ -196,7 +201,8 @@
 
             @Override
             public boolean hasNext() {
-                if (this.ordinaryWork.hasNext()) {
+                // The last ordinary task may have queued follow-ups, so both sources count.
+                if (!followUps.isEmpty() || this.ordinaryWork.hasNext()) {
                     return true;
                 }
                 while (!this.centres.hasNext() && this.definitions.hasNext()) {
@@ -233,6 +239,11 @@
 
             @Override
             public Consumer<List<BrowserRecipe>> next() {
+                // Follow-ups run directly after the task that queued them, so the rows of a wand or
+                // sceptre recipe keep their place in the catalog.
+                if (!followUps.isEmpty()) {
+                    return followUps.remove();
+                }
                 // Ordinary work is always handed out before any infusion task.
                 if (this.ordinaryWork.hasNext()) {
                     return this.ordinaryWork.next();
@@ -388,12 +399,13 @@
 
     /**
      * Takes one of three paths depending on the display JSON. With "display_inputs", expansions
-     * come from LiveBookRecipes. With mode "wand" or "sceptre", every rod and cap pair is
-     * enumerated. Otherwise the JSON is parsed as a shaped or shapeless layout.
+     * come from LiveBookRecipes. With mode "wand" or "sceptre", no row is added here; every rod and
+     * cap pair is queued in followUps instead. Otherwise the JSON is parsed as a shaped or
+     * shapeless layout.
      */
     private static void arcane(
-            List<BrowserRecipe> out, ArcaneRecipe recipe, Level level, Predicate<String> unlocked,
-            LegacyItemIdentity identity) {
+            List<BrowserRecipe> out, Deque<Consumer<List<BrowserRecipe>>> followUps, ArcaneRecipe recipe,
+            Level level, Predicate<String> unlocked, LegacyItemIdentity identity) {
         var json = recipe.displayDefinition();
         var research = json.has("research") ? json.get("research").getAsString() : "";
         if (!unlocked.test(research) || !ResearchCategories.enabled(research)) {
@@ -436,54 +448,7 @@
 
         var mode = json.has("mode") ? json.get("mode").getAsString() : "shaped";
         if (mode.equals("wand") || mode.equals("sceptre")) {
-            boolean sceptre = mode.equals("sceptre");
-            // Incremented only for pairs that match, so the ids run recipe/0, recipe/1 and so on
-            // over the accepted rod and cap pairs in enum order.
-            int wandIndex = 0;
-            for (var rod : WandParts.Rod.values()) {
-                for (var cap : WandParts.Cap.values()) {
-                    // Both part research keys must pass, and a sceptre additionally requires
-                    // "SCEPTRE".
-                    if (!unlocked.test(rod.research())
-                            || !unlocked.test(cap.research())
-                            || sceptre && !unlocked.test("SCEPTRE")) {
-                        continue;
-                    }
-                    var grid = grid();
-                    // When a part has no item name, the cap falls back to "Thaumcraft:WandCap";
-                    // the rod falls back to "minecraft:stick" for WOOD and "Thaumcraft:WandRod"
-                    // otherwise.
-                    var capItem = legacy(cap.item == null ? "Thaumcraft:WandCap" : cap.item, cap.metadata, identity);
-                    var rodItem = legacy(
-                            rod.item != null ? rod.item
-                                    : rod == WandParts.Rod.WOOD ? "minecraft:stick" : "Thaumcraft:WandRod",
-                            rod.metadata,
-                            identity);
-                    // A pair is dropped if either part cannot be resolved to an item.
-                    if (capItem.m_41619_() || rodItem.m_41619_()) {
-                        continue;
-                    }
-                    // In the row-major grid, the rod goes in the centre (4) and a cap in the
-                    // bottom-left (6). A wand adds a cap in the top-right (2). A sceptre places
-                    // caps at 1 and 5 and the resource item at 2 instead.
-                    grid.m_6836_(4, rodItem);
-                    grid.m_6836_(6, capItem.m_41777_());
-                    grid.m_6836_(sceptre ? 1 : 2, capItem.m_41777_());
-                    if (sceptre) {
-                        grid.m_6836_(5, capItem.m_41777_());
-                        grid.m_6836_(2, legacy("Thaumcraft:ItemResource", 15, identity));
-                    }
-                    if (recipe.m_5818_(grid, level) && recipe.unlocked(grid, unlocked)) {
-                        // Display slots are read back from the filled grid, one stack per slot, so
-                        // the row shows exactly what was tested.
-                        var shown = new ArrayList<List<ItemStack>>();
-                        for (int i = 0; i < 9; i++) {
-                            shown.add(grid.m_8020_(i).m_41619_() ? List.of() : List.of(grid.m_8020_(i).m_41777_()));
-                        }
-                        addArcane(out, recipe, level, grid, shown, research + "", wandIndex++);
-                    }
-                }
-            }
+            queueWandPairs(followUps, recipe, level, unlocked, identity, research, mode.equals("sceptre"));
             return;
         }
 
@@ -511,6 +476,71 @@
     }
 
     /**
+     * Queues one task per rod and cap pair, in enum order. The tasks share the row index, so they
+     * have to run in the order they are queued.
+     */
+    private static void queueWandPairs(
+            Deque<Consumer<List<BrowserRecipe>>> followUps, ArcaneRecipe recipe, Level level,
+            Predicate<String> unlocked, LegacyItemIdentity identity, String research, boolean sceptre) {
+        // A sceptre requires "SCEPTRE" in addition to the research keys of both parts.
+        if (sceptre && !unlocked.test("SCEPTRE")) {
+            return;
+        }
+        // Incremented only for pairs that match, so the ids run recipe/0, recipe/1 and so on over
+        // the accepted rod and cap pairs.
+        var accepted = new int[1];
+        for (var rod : WandParts.Rod.values()) {
+            for (var cap : WandParts.Cap.values()) {
+                if (unlocked.test(rod.research()) && unlocked.test(cap.research())) {
+                    followUps.add(out -> wandPair(
+                            out, recipe, level, unlocked, identity, research, rod, cap, sceptre, accepted));
+                }
+            }
+        }
+    }
+
+    /**
+     * Tests a single rod and cap pair and adds its row if the recipe accepts it.
+     */
+    private static void wandPair(
+            List<BrowserRecipe> out, ArcaneRecipe recipe, Level level, Predicate<String> unlocked,
+            LegacyItemIdentity identity, String research, WandParts.Rod rod, WandParts.Cap cap,
+            boolean sceptre, int[] accepted) {
+        // When a part has no item name, the cap falls back to "Thaumcraft:WandCap"; the rod falls
+        // back to "minecraft:stick" for WOOD and "Thaumcraft:WandRod" otherwise.
+        var capItem = legacy(cap.item == null ? "Thaumcraft:WandCap" : cap.item, cap.metadata, identity);
+        var rodItem = legacy(
+                rod.item != null ? rod.item
+                        : rod == WandParts.Rod.WOOD ? "minecraft:stick" : "Thaumcraft:WandRod",
+                rod.metadata,
+                identity);
+        // A pair is dropped if either part cannot be resolved to an item.
+        if (capItem.m_41619_() || rodItem.m_41619_()) {
+            return;
+        }
+        // In the row-major grid, the rod goes in the centre (4) and a cap in the bottom-left (6).
+        // A wand adds a cap in the top-right (2). A sceptre places caps at 1 and 5 and the
+        // resource item at 2 instead.
+        var grid = grid();
+        grid.m_6836_(4, rodItem);
+        grid.m_6836_(6, capItem.m_41777_());
+        grid.m_6836_(sceptre ? 1 : 2, capItem.m_41777_());
+        if (sceptre) {
+            grid.m_6836_(5, capItem.m_41777_());
+            grid.m_6836_(2, legacy("Thaumcraft:ItemResource", 15, identity));
+        }
+        if (recipe.m_5818_(grid, level) && recipe.unlocked(grid, unlocked)) {
+            // Display slots are read back from the filled grid, one stack per slot, so the row
+            // shows exactly what was tested.
+            var shown = new ArrayList<List<ItemStack>>();
+            for (int i = 0; i < 9; i++) {
+                shown.add(grid.m_8020_(i).m_41619_() ? List.of() : List.of(grid.m_8020_(i).m_41777_()));
+            }
+            addArcane(out, recipe, level, grid, shown, research, accepted[0]++);
+        }
+    }
+
+    /**
      * Rows are identified as recipeId/index. Vis costs are keyed by aspect tag in the order
      * visCost yields them, and the output is computed from the same grid used for matching.
      */
